The transaction filters only hold values. Nothing can say whether a given transaction passes them. Any screen that wants to check a transaction it already has, for example when narrowing an already loaded list or checking a newly arrived transaction, has to repeat the date and amount comparisons itself. It also has to decide on its own whether the end date covers that whole day. Nothing can tell a screen when the filters can never match anything, such as an end date before the start date or a minimum amount above the maximum.

The filters should answer both questions themselves, with inclusive bounds, whole-day date ends and open sides where a value is unset.

The class holds a required dateFrom, an optional dateTo and two optional amount bounds. It can copy itself through the mask-driven copy, write itself to a Parcel, and supply equals, hashCode and toString. That is the whole of its behaviour. What the four fields mean as a filter is left entirely to whoever reads them. The card repository turns them into API parameters: it passes the amounts through and formats the dates as API dates. No code path evaluates a filter against a transaction on the device.

That gap matters because the meaning is not obvious from the fields alone. dateTo is an Instant, but the filter screen builds it from a picked day. The no-argument constructor sets dateFrom to the start of a day in the system default zone. So both ends probably stand for calendar days. A caller that compares a transaction timestamp with dateTo using a plain isAfter would drop everything booked later on the last selected day. The API, which only receives a formatted date, would probably keep those transactions. Placing the rule in this class means one definition instead of one per screen.

I will add a matchesDate check, a matchesAmount check, and a matches method that combines the two. matchesDate converts the transaction instant and both bounds to LocalDate values. It rejects a day before the dateFrom day and accepts everything up to and including the dateTo day. A null dateTo leaves the end open. dateFrom is never null, because the constructor rejects that, so no null branch is needed on that side.

The conversion uses ZoneId.systemDefault(), because the no-argument constructor already computes its start of day in that zone. I put the conversion into one private helper, toLocalDate, so that all comparisons share the same zone. Whether the DateSelectionHandler instants and DateFormats.formatApiDate use that same zone still has to be checked. If the picker hands out UTC midnight, a zone west of UTC would move the picked day back by one. That would be a problem in how the filter is built, not in how it is read, so I keep the reading consistent with the constructor.

Another approach would be to treat dateTo as an exclusive instant, or to add a day to it and compare instants. Adding a day quietly assumes that dateTo is a start of day, and it still depends on a zone for daylight-saving days. Comparing calendar days states the intent directly and is the same whether dateTo happens to be midnight or not.

matchesAmount treats both bounds as inclusive and a null bound as open on that side. It compares the amount exactly as passed. The filter screen reads positive amounts from its text fields, so callers should pass the amount in the same sign the screen uses for its bounds. I say so in the method comment rather than silently taking an absolute value, since I cannot tell from this class how debits are signed. A NaN amount returns false up front. Without that guard, the comparisons against the bounds are all false, so with both bounds null a NaN would slip through as a match.

The second question is whether the filters can match anything at all. The constructor and copy accept any combination of bounds: the amount watchers update one side at a time and the date handler updates one date at a time. So a dateTo before dateFrom, or an amountFrom above amountTo, is easy to reach. I will add canMatchAnything. It returns false when the dateTo day lies before the dateFrom day, or when both amounts are set and amountFrom is greater than amountTo. Equal bounds are satisfiable: a range from 20.0 to 20.0 still matches an amount of exactly 20.0, and a dateTo on the same day as dateFrom covers that day. The method uses the same toLocalDate helper, so its verdict agrees with matchesDate.

I considered rejecting inverted ranges in the constructor. That would break the existing call pattern, where a user types the upper amount first and the lower one later, or picks the end date before moving the start. It would also throw from the copy$default calls in the watchers. A query method leaves construction exactly as it is and lets the screen decide whether to warn or disable loading.

Nothing about the stored form changes. writeToParcel, the fields, equals, hashCode, toString, copy and copy$default stay as they are, so parcels written before still read the same through the creator. Every existing caller compiles and behaves the same, because the change only adds public methods and one private static helper. I also extend the class comment so that it describes the matching rules, since it currently presents the class as pure data.

Here is an example with dateFrom at the start of 1 March and dateTo at the start of 31 March, both in the system zone, amountFrom 10.0 and amountTo 50.0. Take a transaction at 18:00 local time on 31 March with amount 25.0. Today there is no answer; a caller comparing instants would reject it, because 18:00 is after dateTo. With the new lines, matchesDate sees the 31 March day, which is not after the dateTo day, so matches returns true. The same transaction with amount 50.0 still matches, since the upper bound is inclusive. With 50.01 it does not. A transaction on 28 February fails on the date whatever its amount.

In a second example the user has set amountFrom to 100.0 and amountTo to 20.0, with dateFrom from the default constructor and no dateTo. canMatchAnything returns false. matchesAmount rejects every amount: anything below 100.0 fails the lower check, and anything at or above 100.0 fails the upper one. The two answers agree. Clearing amountTo through copy$default with mask 7 makes canMatchAnything true again, and amounts of 100.0 and above pass.

A test should pin down several things. Both bounds of both ranges are inclusive. A transaction late on the dateTo day matches and one early on the following day does not. A null dateTo and null amount bounds leave their sides open. NaN never matches. canMatchAnything is true for equal bounds and false for each kind of inversion, and a filter fresh from the no-argument constructor matches an amount of any size on today's date.

@@ -4,6 +4,9 @@
  * the rest unset. copy, and copy$default which forwards to it, build changed instances by picking
  * each field from an existing filter or from a new value through a bit mask. Unlike the
  * payment-order filters, dateFrom can never be null: the constructor and copy both reject it.
+ * matches, matchesDate and matchesAmount test a single transaction against the filters on the
+ * device, with inclusive bounds, dates compared as calendar days in the system default zone and
+ * unset values leaving their side open. canMatchAnything reports inverted date or amount ranges.
  */
 package me.calnezo.lovcen.data.models.helper;
 
@@ -34,6 +37,12 @@
     this.amountTo = amountTo;
   }
 
+  // Calendar-day boundaries of the filters are taken in the system default zone, the same zone the
+  // no-argument constructor uses to pick the start of the range.
+  private static LocalDate toLocalDate(Instant instant) {
+    return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   // Each set bit in mask keeps the matching field of filters instead of the given value.
   public static TransactionFilters copy(TransactionFilters filters, Instant dateFrom, Instant dateTo, Double amountFrom, Double amountTo, int mask) {
     // The bits are 1 dateFrom, 2 dateTo, 4 amountFrom and 8 amountTo. Mask 0xF returns a copy
@@ -49,6 +58,21 @@
     // 1 is set and rejected when it is clear.
     Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
     return new TransactionFilters(dateFrom, newDateTo, newAmountFrom, newAmountTo);
+  }
+
+  /**
+   * Whether a transaction booked at date falls inside the date range. Both ends are compared as
+   * calendar days and are inclusive, so a transaction late on the dateTo day still matches. A null
+   * dateTo leaves the range open at the end.
+   */
+  public final boolean matchesDate(Instant date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    LocalDate day = toLocalDate(date);
+    if (day.isBefore(toLocalDate(dateFrom))) {
+      return false;
+    }
+    Instant dateTo = this.dateTo;
+    return dateTo == null || !day.isAfter(toLocalDate(dateTo));
   }
 
   @Override
@@ -73,6 +97,23 @@
     }
   }
 
+  /**
+   * Whether amount lies inside the amount range. Both bounds are inclusive and a null bound leaves
+   * that side open. The amount is compared as given, so callers pass it in the same sign the filter
+   * screen uses for its bounds. NaN never matches.
+   */
+  public final boolean matchesAmount(double amount) {
+    if (Double.isNaN(amount)) {
+      return false;
+    }
+    Double amountFrom = this.amountFrom;
+    if (amountFrom != null && amount < amountFrom) {
+      return false;
+    }
+    Double amountTo = this.amountTo;
+    return amountTo == null || amount <= amountTo;
+  }
+
   public TransactionFilters() {
     // Starts at the beginning of the day one month before today in the system default zone, with
     // no end date and no amounts.
@@ -82,6 +123,20 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Whether any transaction can match at all. False when dateTo falls on a day before dateFrom or
+   * when amountFrom is greater than amountTo; equal bounds still match their single value.
+   */
+  public final boolean canMatchAnything() {
+    Instant dateTo = this.dateTo;
+    if (dateTo != null && toLocalDate(dateTo).isBefore(toLocalDate(dateFrom))) {
+      return false;
+    }
+    Double amountFrom = this.amountFrom;
+    Double amountTo = this.amountTo;
+    return amountFrom == null || amountTo == null || amountFrom <= amountTo;
   }
 
   @Override
@@ -125,6 +180,11 @@
     return "TransactionFilters(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", amountFrom=" + amountFrom + ", amountTo=" + amountTo + ")";
   }
 
+  /** Whether a transaction with the given date and amount passes both the date and amount range. */
+  public final boolean matches(Instant date, double amount) {
+    return matchesDate(date) && matchesAmount(amount);
+  }
+
   public static final Parcelable.Creator<TransactionFilters> CREATOR =
       new ParcelCreator(22);
 
